When a player's VIP level changes, the user object only raises a flag. The level the player held before is overwritten, so a screen cannot say "VIP 2 → VIP 3" or tell a promotion from a demotion. It has to keep its own copy of the old level and compare. Money and coin changes can each be consumed once by whichever caller polls first, but the VIP change stays raised until someone explicitly resets it.

Please keep the level that was replaced and say whether the change was upward. Also let the VIP change be consumed once, the same way money and coin updates are.

Today `setVipLevel` compares the incoming value with `_vipLevel`. If they differ it calls `setHasVipLevelChanged(true)`, and then it overwrites `_vipLevel`. The value being replaced is never stored anywhere, so once the setter returns, the object has forgotten where the player came from. The VIP scene already compares its own `_vipLevel` with `user.getVipLevel()`, which suggests each consumer ends up keeping a private copy just to detect and describe a change. That is the gap: the object knows a change happened but not what it was.

Here is a concrete case. With the level at 2, `setVipLevel(3)` currently leaves `_vipLevel` at 3 and `hasVipLevelChanged()` true, and nothing can recover the 2. A later `setVipLevel(1)` leaves 1 and the flag still true, with no sign that this was a drop. After the change, the first call keeps 2 as the previous level and reports an upward change. The second call keeps 3 as the previous level and reports no rise.

I want a single extra field, `_previousVipLevel`. It is written inside the existing `if (_vipLevel != vipLevel)` branch, before `_vipLevel` is overwritten. Recording it only on a real change matters: repeating `setVipLevel(3)` while already at 3 must not turn the previous level into 3 and erase the 2 the player came from. The field starts at 0, matching the initial `_vipLevel`. So until the first change the previous and current levels are equal and no rise is reported.

I considered storing a signed delta instead of the old level, but a label like "VIP 2 → VIP 3" needs the old level itself. The delta can be derived from the two levels anyway. I also considered passing the old level back from `setVipLevel`. That would change its return type, and it would only help the caller that sets the level, not the scene that reads it later. So the new pieces are a getter for the previous level and a small check that the current level is above it.

For consuming the change once, the file already has a pattern in `userMoneyUpdated` and `userCoinUpdated`: copy the flag, clear it, return the copy. I will add the same read-and-clear method for the VIP flag and place it next to those two. `hasVipLevelChanged` and `setHasVipLevelChanged` stay exactly as they are, so code that polls without clearing, or clears by hand, still behaves the same.

Consuming the flag does not touch the stored previous level. The upward check keeps describing the last real change until the next one happens. That is what a dialog opened after the poll needs, and I will say so in the comment.

Some edge cases. The first `setVipLevel` after construction, for example to 3, records 0 as the previous level and counts as a rise. That matches the existing flag, which is also raised on that first assignment. Code that loads the level at login and does not want a notice can keep clearing the flag as it does now. `clear()` resets only session and money and does not reset VIP state, and I am leaving that as it is.

Two comments become inaccurate and need updating. The class header says only the money and coin flags are read and cleared in one call, and that the VIP flag stays set until cleared through its setter. The `setVipLevel` comment should also mention that the replaced level is kept. A test should pin down several things. Level 2 then 3 gives previous 2 and a rise. Setting 3 again keeps previous at 2. Then 1 gives previous 3 and no rise. The read-and-clear returns true once and then false while `hasVipLevelChanged` also reads false. Explicitly clearing the flag leaves the previous level intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in player's session, profile, balances, VIP state, stats and login-reward data
- * in memory. Setters for money, coin, VIP level and stats raise change flags. userMoneyUpdated and
- * userCoinUpdated read and clear their flag in one call, so each update is reported once, to
- * whichever caller polls first. The VIP and stats flags stay set until cleared through their
- * setters. Stats live in one UserInfo object, which getUserInfo hands out directly.
+ * in memory. Setters for money, coin, VIP level and stats raise change flags. userMoneyUpdated,
+ * userCoinUpdated and vipLevelUpdated read and clear their flag in one call, so each update is
+ * reported once, to whichever caller polls first. The VIP flag can also be cleared through its
+ * setter, and the stats flag stays set until cleared through its setter. The VIP level replaced
+ * by the latest change is kept alongside the current one. Stats live in one UserInfo object,
+ * which getUserInfo hands out directly.
  */
 package com.melverio.game.poker;
 
@@ -31,6 +33,10 @@
 	private int _vipLevel = 0;
 	private long _vipExp = 0;
 	private boolean _hasVipLevelChanged = false;
+	/**
+	 * The level replaced by the most recent change in setVipLevel; starts equal to _vipLevel.
+	 */
+	private int _previousVipLevel = 0;
 	private boolean _displayChips = true;
 	private boolean _displayVipLevel = false;
 
@@ -78,9 +84,12 @@
 
 	/**
 	 * The flag is raised only when the level actually differs, and this setter never clears it.
+	 * On such a change the level being replaced is kept as the previous level; setting the same
+	 * level again leaves the previous level untouched.
 	 */
 	public void setVipLevel(int vipLevel) {
 		if (_vipLevel != vipLevel) {
+			_previousVipLevel = _vipLevel;
 			setHasVipLevelChanged(true);
 		}
 		_vipLevel = vipLevel;
@@ -88,6 +97,21 @@
 
 	public int getVipLevel() {
 		return _vipLevel;
+	}
+
+	/**
+	 * The level held before the most recent change; equal to the current level until the first
+	 * change. Clearing the change flag does not reset it.
+	 */
+	public int getPreviousVipLevel() {
+		return _previousVipLevel;
+	}
+
+	/**
+	 * True when the most recent change raised the level, false for a drop or before any change.
+	 */
+	public boolean isVipLevelUp() {
+		return _vipLevel > _previousVipLevel;
 	}
 
 	public void setVipExp(long vipExp) {
@@ -276,4 +300,13 @@
 		_userCoinUpdated = false;
 		return result;
 	}
+
+	/**
+	 * Read-and-clear for the VIP change flag, like userMoneyUpdated; the previous level stays.
+	 */
+	public boolean vipLevelUpdated() {
+		boolean result = _hasVipLevelChanged;
+		_hasVipLevelChanged = false;
+		return result;
+	}
 }
